The points order detail tests read the started intent, the latest dialog and the latest popup window without first checking that they exist. When a click does nothing, a test dies with a NullPointerException deep in a chain of calls instead of a readable failure. The refused after-sale request is also described as "instead of starting a screen", but nothing checks that no screen was started. The tests should fail with a clear message when an expected screen, dialog or popup is missing, and should prove that a refused after-sale request starts nothing.

Both tests drive the screen through clicks and then read whatever the click produced. For a new screen they call shadowOf(activity).getNextStartedActivity() and go straight to getComponent().getClassName(). For a popup they chain getLatestPopupWindow().getContentView().findViewById(...). For a dialog, confirm() idles the main looper and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick(). In each case a missing result is null, and the first dereference throws. If tv_logistics stopped starting LogisticsActivity, the failure would be a NullPointerException on the getComponent line, which says nothing about which click failed to act.

There is also a check that the comments promise but the code never makes. The shipped-order test says an after-sale request before receipt "is refused with a toast instead of starting a screen", yet it only asserts the toast text "请确认收货后再提交售后". A change that showed the toast and also started SalesReturnInfoActivity would still pass. The intent would sit in the started-activity queue until the complaint step drained it. That step asserts the class is SalesReturnInfoActivity and the sn is P2024004, so the stray intent would probably satisfy both checks or fail there with a confusing message about the wrong step.

I want small private helpers that turn these reads into assertions, so each test states what it expects at the point where it expects it. The first takes the activity and a target class, asserts that an intent was started at all with the message "no activity was started", asserts that its component class name is the target's name, and returns the intent so the caller can check extras. The second asserts that getNextStartedActivity() returns null. The third fetches the latest popup window, asserts it is not null and still showing, and returns its content view. The fourth wraps the toast wait that both tests already write by hand, Backend.await with a lambda comparing getTextOfLatestToast() to the expected text.

confirm() stays the one place where dialogs are accepted, but it gains the same guard. It keeps idling the main looper first, as its comment explains, and then takes the latest dialog into a local. It asserts the dialog exists with the message "no dialog was shown" and that isShowing() is true before it clicks tv_sure. That needs android.app.Dialog imported. The popup helper needs android.widget.PopupWindow, and the new asserts need assertNotNull, assertNull and assertTrue among the static imports.

I considered leaving the call sites alone and only adding null checks inline. That would repeat the same three lines at every read and make the tests longer without making them clearer. A single nextStarted-style helper also removes the separate className assertion that both start checks write out today, so the intent check and the class check cannot drift apart. I also considered checking the dialog in each test rather than in confirm(). But every dialog in this file goes through confirm(), so the guard belongs there and covers the confirm-receipt dialog and the cancel-order dialog alike.

In the shipped test, the logistics step becomes a call to the start helper with LogisticsActivity.class. It keeps its two extra checks, logi_id 1 and ship_no "SF1234567890". Right after the after-sale toast assertion comes the new nothing-started assertion. The logistics intent has already been taken off the queue at that point, so the queue should be empty unless the refused request started something. I extend the comment above that block to say that no intent may follow the logistics one.

The confirm-receipt wait becomes the toast helper with "确认收货成功", and the recorded-form check on trade/orders/confirmReceipt stays as it is. The complaint step reads the popup through the popup helper, clicks img_complaint, and takes the intent through the start helper with SalesReturnInfoActivity.class. The serializable dataBean check on getSn() equal to "P2024004" is kept unchanged.

In the pending test, the cancel wait becomes the toast helper with "取消订单成功", and the cancelAppOrder form check stays. The payment popup after tv_right is read through the popup helper, and the rl_pay_ious visibility check stays GONE. I am tempted to also assert that nothing was started after tv_right. Cancelling might start or finish something that I have not confirmed, though, and such an assertion could fail for a reason unrelated to the payment popup, so I leave that test at the popup checks.

Here is one example, the tv_after click on order P2024004 in the shipped test. Today the test reads the latest toast, compares it to the refusal text, and moves on, whether or not an intent was also queued. With the new lines, the same click must still produce that toast, and getNextStartedActivity() must then return null. If tv_after also launched a screen, the test would fail on that line and point at the refused request rather than at the later complaint step.

Now take tv_logistics when it starts nothing. Today that ends in a NullPointerException on logistics.getComponent(). With the helper it ends in an assertion failure reading "no activity was started" from the logistics step. The same applies to the popups: a tv_right click that showed no popup would today throw on getContentView(), and now fails with "no popup window was shown".

There are a few edge cases. getLatestPopupWindow() returns the most recent popup for the whole application, so in the shipped test the tv_time popup is the first one shown. The isShowing() check makes sure the view the test reads belongs to a window that is actually on screen and not one left over and dismissed. The popup helper is called directly after performClick, before any looper idle, which matches when the test reads the popup today. So if the popup appears on that click today, it is still showing when the helper runs. Backend.await receives a lambda of the same shape as before, now capturing the helper's parameter, which is effectively final.

No check is loosened. Every assertEquals on texts, extras, visibility and recorded forms keeps its expected value. The class-name checks move into the start helper, where they become stricter by adding the non-null check, and the helpers only add assertions. The file header describes how buttons are pressed and how dialogs are accepted, so I add a sentence saying that started screens, popups and toasts are read through helpers that fail with a message when the expected result is missing.

@@ -2,18 +2,25 @@
  * Robolectric tests for the points order detail screen, one for a shipped order and one for a
  * pending order. Each test opens the screen through open, which returns only once the header shows
  * the requested order number, so every later assert reads a loaded order. Buttons are pressed with
- * ButterKnifeClicks.click or performClick, and dialogs are accepted through confirm. Each server
- * call is checked by reading the form or query of the last request Backend recorded for its path.
+ * ButterKnifeClicks.click or performClick, and dialogs are accepted through confirm. Started screens,
+ * popups and toasts are read through helpers that fail with a message when the expected result is
+ * missing instead of dereferencing null. Each server call is checked by reading the form or query
+ * of the last request Backend recorded for its path.
  */
 package com.example.kirin.page.pointsPage.orderDetalPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -60,7 +67,46 @@
      */
     private static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets target and returns it, so callers
+     * only read extras from the screen they expected to start.
+     */
+    private static Intent nextStarted(PointOrderDetalActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the activity started no further screen since the last intent was taken.
+     */
+    private static void assertNothingStarted(PointOrderDetalActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the content view of the popup window shown last, after checking that one was shown
+     * and that it is still showing.
+     */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /**
+     * Waits until the latest toast reads text, for server calls that answer after the click.
+     */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -73,15 +119,15 @@
         // The logistics button must pass logi_id 1 and ship_no as extras, the same extras
         // LogisticsActivityTest starts LogisticsActivity with.
         ButterKnifeClicks.click(activity.findViewById(R.id.tv_logistics));
-        Intent logistics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = nextStarted(activity, LogisticsActivity.class);
         assertEquals(1, logistics.getIntExtra("logi_id", 0));
         assertEquals("SF1234567890", logistics.getStringExtra("ship_no"));
 
         // An after-sale request before receipt is refused with a toast instead of starting a
-        // screen.
+        // screen, so no intent may follow the logistics one.
         ButterKnifeClicks.click(activity.findViewById(R.id.tv_after));
         assertEquals("请确认收货后再提交售后", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         TextView right = activity.findViewById(R.id.tv_right);
         assertEquals("确认收货", right.getText().toString());
@@ -89,16 +135,15 @@
         confirm();
         // The confirm-receipt call answers after the dialog click, so the test waits for the
         // success toast before reading the recorded form.
-        Backend.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("确认收货成功");
         assertEquals("P2024004", Backend.last("trade/orders/confirmReceipt").form.get("order_sn"));
 
         // Clicking tv_time opens a popup window. Its img_complaint entry starts
         // SalesReturnInfoActivity with the order passed as a serializable
         // SaleDetailResultBean.DataBean whose sn is the order number.
         activity.findViewById(R.id.tv_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.img_complaint).performClick();
-        Intent complaint = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SalesReturnInfoActivity.class.getName(), complaint.getComponent().getClassName());
+        latestPopup().findViewById(R.id.img_complaint).performClick();
+        Intent complaint = nextStarted(activity, SalesReturnInfoActivity.class);
         assertEquals("P2024004", ((SaleDetailResultBean.DataBean) complaint.getSerializableExtra("dataBean")).getSn());
     }
 
@@ -110,13 +155,13 @@
         assertEquals("¥40.00", ((TextView) activity.findViewById(R.id.tv_need_money)).getText().toString());
         ButterKnifeClicks.click(activity.findViewById(R.id.tv_left));
         confirm();
-        Backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消订单成功");
         assertEquals("P2024001", Backend.last("trade/orders/cancelAppOrder").form.get("order_sn"));
 
         // On a pending order tv_right opens the payment popup, not a dialog, so the popup is read
-        // from the shadow application.
+        // from the shadow application and must still be showing.
         activity.findViewById(R.id.tv_right).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         // no IOU for points orders
         assertEquals(View.GONE, pop.findViewById(R.id.rl_pay_ious).getVisibility());
     }
